When lint-server is started with several configuration mistakes, it reports only the first one and stops. An operator fixes that mistake, restarts, and then meets the next one. For options that may be repeated, the error also does not say which of the given values is wrong.

One start attempt should report every problem it can find across the JWT options, repository URLs, download hosts, retry policy, pending-report limit and TLS options. When a repeated option has a bad value, the error should say which occurrence it is, without printing the value. A single mistake in an option given once must still produce today's error.

The cause sits in `settings`. It passes `jwtSettings()`, `parsedConfigRepoUrls()`, `validSpecDownloadHosts()`, `retryPolicy()`, the pending-report limit and `tlsKeyMaterial(env)` directly as constructor arguments. Kotlin evaluates arguments from left to right, so the first one that throws ends the whole expression. The KDoc says exactly that: later groups are never checked. The groups do not depend on each other, so nothing in the domain requires this order of discovery.

The same pattern repeats one level down. `parsedConfigRepoUrls` and `validSpecDownloadHosts` call `require` inside a `map`, so the first bad element hides the rest. `jwksUrlsByIssuer` checks for blank issuers, then for uniqueness, then each URL, and stops at the first failure. `jwtSettings` checks that issuers and audience are both present before it looks at any pair. `tlsKeyMaterial` checks the option pair before the keystore password. Fixing only `settings` would therefore still leave several restarts for one bad command line.

The messages have a second gap. With five repository URLs, the text "Allowed config repository URL must be an absolute HTTP(S) URL with a host." does not say which of the five is meant. Once several failures appear together this matters more, because two bad URLs would give the same sentence twice. I want to identify the value by its position and not by its content. A repository URL can carry user information, and start-up errors go to the log, so the occurrence number is enough and safer to print.

I consider turning every helper into a function that returns a list of message strings. That would change the public functions `parsedConfigRepoUrls`, `validSpecDownloadHosts` and `jwksUrlsByIssuer`, which return values and throw on bad input. Other code or tests probably call them in that form. It would also lose exceptions that do not come from `require`, such as whatever `TlsKeyMaterial.load` throws for a keystore it cannot open. So I keep the exceptions and collect them.

The building block is a small private inline function, `attempt`, that runs one check and returns a `Result`. I do not use `runCatching` for this, because it also captures `Error`. An `OutOfMemoryError` should keep propagating immediately and should not be merged into a list of option mistakes. `attempt` catches only `Exception`. The existing `runCatching` around the `URI` constructor stays, since there it only turns a parse failure into null.

The second piece, `throwFailures`, decides what to throw. With no failures it returns. With exactly one it rethrows that same exception object, so its type, message and stack trace are those of the failed check. This is what keeps a single mistake looking as it does today, including the message that `logStartFailure` reads from the exception. With two or more it throws one `IllegalArgumentException` whose message joins the individual messages with " | ", in check order, and it attaches the originals as suppressed exceptions. I choose a visible separator over a line break so that the text stays on one line in a log field.

Because the combined exception is itself an ordinary exception, the helpers nest without special handling. A group with two failures throws a combined exception, and `settings` may combine that with failures from other groups. The separator is the same at both levels, so the final message reads as one flat list. An exception without a message contributes its class name to a combined message, because an empty segment between two separators would tell the operator nothing.

Take two `--allowed-config-repo-url` values, the first valid and the second `configs/rules`, plus `--tls-keystore` without an alias and no password in `env`. Under the present lines, the `map` throws at the second URL, and the message is only the sentence about an absolute HTTP(S) URL. Under the new lines, that sentence is followed by "(--allowed-config-repo-url, occurrence 2 of 2)", then by "--tls-keystore and --tls-key-alias must be configured together.", then by the sentence saying that `RALRARO_TLS_KEYSTORE_PASSWORD` must be set. One restart is enough to fix all three.

For JWT, take two pairs that both use the issuer `issuer-a`, where the first JWKS URL is valid, the second is `keys`, and there is no audience. Today only the "To enable JWT authentication" text appears. Afterwards it is followed by the uniqueness message and the JWKS URL message, each marked as occurrence 2 of 2. By contrast, `--jwt-match` alone still gives just the first text. With no issuers, `jwksUrlsByIssuer` has nothing to reject and returns an empty map, so there is a single failure and it is rethrown as it is.

The occurrence suffix appears only when an option is given more than once. With one value there is nothing to disambiguate, and the message stays word for word the same. For issuers, I check each pair for a blank issuer first and for a duplicate second, so two blank issuers are reported as two blanks and not also as duplicates. A duplicate is reported at the later occurrence, which is found by comparing it with the issuers before it. The comparison is still on exact strings, so issuers that differ only in letter case still both pass.

The TLS group needs some care. The password message says the variable must be set "when --tls-keystore is configured". If only `--tls-key-alias` is given, that sentence would mislead, so I report the missing password only when there is a non-blank path. Loading the keystore still needs path, alias and password together, so it runs only after both checks pass. The fallback from the private-key password to the keystore password is unchanged.

Some work now happens that did not happen before on a failing start. The pending-report limit is read, and the keystore is loaded, even when the JWT options are already known to be wrong. Loading a read-only keystore should be harmless here, and an unreadable keystore is exactly the kind of problem the operator wants to learn about in the same attempt. On a successful start, the same helpers run in the same order as today.

There is a limit I accept. `LintServerStartupSettings` can only be constructed once every group has produced a value, so if its constructor validates `maxSpecSizeCodePoints`, that failure still appears only after the others are fixed. Likewise, `InsightsRetryPolicy` probably checks its three numbers one after another and contributes at most one failure. Changing either belongs in those classes, and duplicating their rules here would let the two copies drift apart. The two JWKS URL checks and the repository URL check share one condition, so I put it in a single private `httpUrl` helper.

Tests should pin four things. A single mistake in an option given once must give the existing message and exception type. Mistakes in several groups must all appear in one message, in group order, with the suppressed exceptions attached. Repeated options must name the right occurrence, counted from 1, and must not contain the rejected value. An alias without a keystore must not mention the password variable. `settings` already takes `env` as a parameter, so these cases can be written without touching the process environment. The comments that describe stopping at the first failure also become false, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * builds the settings, then resolves and checks the license. Any failure along the way is logged
  * as a server.start_failed event and returns exit code 1 without starting the server. Building the
  * settings is split across private helpers for JWT, repository URLs, download hosts, retry policy
- * and TLS, and each helper throws through require on bad input.
+ * and TLS. Every helper runs even when an earlier one has failed, and the failures are thrown
+ * together as one exception, so a single start attempt reports all of them.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -119,17 +120,23 @@
      * Returns null only when no JWT option was given at all, which disables authentication. Giving
      * any one of issuers, audience or matches triggers the all-or-nothing check below. For
      * example, --jwt-match given alone with no issuer fails the require instead of being ignored.
+     * The issuer pairs are checked even when that check fails, and all failures are thrown
+     * together.
      */
     fun jwtSettings(): JwtStartupSettings? =
         if (jwtIssuers.isNotEmpty() || jwtAudience != null || jwtMatches.isNotEmpty()) {
             // A blank audience counts as missing here, even though a non-null blank value is
             // enough to enter this branch.
-            require(jwtIssuers.isNotEmpty() && !jwtAudience.isNullOrBlank()) {
-                "To enable JWT authentication, provide --jwt-audience and at least one matching --jwt-issuer and --jwt-jwks-url pair. " +
-                    "To disable authentication, omit all JWT options."
+            val completeness = attempt {
+                require(jwtIssuers.isNotEmpty() && !jwtAudience.isNullOrBlank()) {
+                    "To enable JWT authentication, provide --jwt-audience and at least one matching --jwt-issuer and --jwt-jwks-url pair. " +
+                        "To disable authentication, omit all JWT options."
+                }
             }
+            val jwksUrls = attempt { jwksUrlsByIssuer() }
+            throwFailures(listOf(completeness, jwksUrls))
             JwtStartupSettings(
-                jwksUrlsByIssuer(),
+                jwksUrls.getOrThrow(),
                 requireNotNull(jwtAudience),
                 jwtMatches,
             )
@@ -137,18 +144,29 @@
 
     /**
      * env defaults to the process environment and is read only for the pending-report limit and
-     * the TLS passwords, so a test can pass a map instead. Arguments are evaluated left to right,
-     * so the first invalid option group throws and the later groups are never checked.
-     */
-    internal fun settings(env: Map<String, String> = System.getenv()): LintServerStartupSettings = LintServerStartupSettings(
-        jwtSettings(),
-        parsedConfigRepoUrls(),
-        validSpecDownloadHosts(),
-        retryPolicy(),
-        maxSpecSizeCodePoints,
-        ReportLimits.readMaxPendingReportBytes(env),
-        tlsKeyMaterial(env),
-    )
+     * the TLS passwords, so a test can pass a map instead. Every option group is checked before
+     * anything is thrown, so the exception covers the failures of all groups in the order below.
+     */
+    internal fun settings(env: Map<String, String> = System.getenv()): LintServerStartupSettings {
+        val jwt = attempt { jwtSettings() }
+        val configRepoUrls = attempt { parsedConfigRepoUrls() }
+        val specDownloadHosts = attempt { validSpecDownloadHosts() }
+        val insightsRetries = attempt { retryPolicy() }
+        val maxPendingReportBytes = attempt { ReportLimits.readMaxPendingReportBytes(env) }
+        val tls = attempt { tlsKeyMaterial(env) }
+        throwFailures(
+            listOf(jwt, configRepoUrls, specDownloadHosts, insightsRetries, maxPendingReportBytes, tls),
+        )
+        return LintServerStartupSettings(
+            jwt.getOrThrow(),
+            configRepoUrls.getOrThrow(),
+            specDownloadHosts.getOrThrow(),
+            insightsRetries.getOrThrow(),
+            maxSpecSizeCodePoints,
+            maxPendingReportBytes.getOrThrow(),
+            tls.getOrThrow(),
+        )
+    }
 
     private fun tlsKeyMaterial(env: Map<String, String>): TlsKeyMaterial? {
         // Only when both options are absent does the server run without TLS. A blank value does
@@ -158,16 +176,23 @@
         }
         val path = tlsKeystore?.takeIf { it.isNotBlank() }
         val alias = tlsKeyAlias?.takeIf { it.isNotBlank() }
-        require(path != null && alias != null) { "--tls-keystore and --tls-key-alias must be configured together." }
+        val optionPair = attempt {
+            require(path != null && alias != null) { "--tls-keystore and --tls-key-alias must be configured together." }
+        }
         // The keystore password is read only from the environment and never from a command-line
-        // option.
-        val keystorePassword = requireNotNull(env["RALRARO_TLS_KEYSTORE_PASSWORD"]) {
-            "RALRARO_TLS_KEYSTORE_PASSWORD must be set when --tls-keystore is configured."
-        }
+        // option. Its absence is reported only when a keystore path is given.
+        val configuredPassword = env["RALRARO_TLS_KEYSTORE_PASSWORD"]
+        val passwordPresence = attempt {
+            require(path == null || configuredPassword != null) {
+                "RALRARO_TLS_KEYSTORE_PASSWORD must be set when --tls-keystore is configured."
+            }
+        }
+        throwFailures(listOf(optionPair, passwordPresence))
+        val keystorePassword = requireNotNull(configuredPassword)
         // If no separate private-key password is set, the keystore password is reused for the key
         // entry.
         val privateKeyPassword = env["RALRARO_TLS_PRIVATE_KEY_PASSWORD"] ?: keystorePassword
-        return TlsKeyMaterial.load(path, alias, keystorePassword, privateKeyPassword)
+        return TlsKeyMaterial.load(requireNotNull(path), requireNotNull(alias), keystorePassword, privateKeyPassword)
     }
 
     private fun retryPolicy(): InsightsRetryPolicy = InsightsRetryPolicy(
@@ -176,38 +201,88 @@
         backgroundJobRetryMultiplier,
     )
 
-    fun parsedConfigRepoUrls(): List<URI> = allowedConfigRepoUrls.map {
-        val uri = runCatching { URI(it) }.getOrNull()
-        require(uri?.isAbsolute == true && uri.host != null && UrlChecks.isHttpUrl(uri)) {
-            "Allowed config repository URL must be an absolute HTTP(S) URL with a host."
-        }
-        uri
-    }
-
-    fun validSpecDownloadHosts(): List<String> = allowedSpecDownloadHosts.map { host ->
-        require(UrlChecks.isHostOnly(host)) {
-            "Allowed specification download host must be a hostname without a scheme, port, or path."
-        }
-        host
-    }
+    fun parsedConfigRepoUrls(): List<URI> = valuesOrThrow(
+        allowedConfigRepoUrls.mapIndexed { index, url ->
+            val suffix = occurrence("--allowed-config-repo-url", index, allowedConfigRepoUrls.size)
+            attempt { httpUrl(url, "Allowed config repository URL must be an absolute HTTP(S) URL with a host.$suffix") }
+        },
+    )
+
+    fun validSpecDownloadHosts(): List<String> = valuesOrThrow(
+        allowedSpecDownloadHosts.mapIndexed { index, host ->
+            val suffix = occurrence("--allowed-spec-download-host", index, allowedSpecDownloadHosts.size)
+            attempt {
+                require(UrlChecks.isHostOnly(host)) {
+                    "Allowed specification download host must be a hostname without a scheme, port, or path.$suffix"
+                }
+                host
+            }
+        },
+    )
 
     fun jwksUrlsByIssuer(): Map<String, URI> {
-        // Blank issuers are rejected before uniqueness is checked. Uniqueness compares exact
-        // strings, so two issuers that differ only in letter case both pass.
-        require(!jwtIssuers.any { it.issuer.isBlank() }) { "JWT issuer must not be blank." }
-        require(jwtIssuers.map(JwtCliOptions::issuer).distinct().size == jwtIssuers.size) {
-            "JWT issuers must be unique."
-        }
+        val issuers = jwtIssuers.mapIndexed { index, pair ->
+            val suffix = occurrence("--jwt-issuer", index, jwtIssuers.size)
+            attempt {
+                // A blank issuer is reported as blank and never as a duplicate. Uniqueness compares
+                // exact strings, so two issuers that differ only in letter case both pass.
+                require(pair.issuer.isNotBlank()) { "JWT issuer must not be blank.$suffix" }
+                require(jwtIssuers.take(index).none { it.issuer == pair.issuer }) {
+                    "JWT issuers must be unique.$suffix"
+                }
+                pair.issuer
+            }
+        }
+        val urls = jwtIssuers.mapIndexed { index, pair ->
+            val suffix = occurrence("--jwt-jwks-url", index, jwtIssuers.size)
+            attempt { httpUrl(pair.jwksUrl, "JWKS URL must be an absolute HTTP(S) URL with a host.$suffix") }
+        }
+        throwFailures(issuers + urls)
         // The uniqueness check above guarantees that no later pair overwrites an earlier key in
         // the map.
-        return jwtIssuers.associate { issuer ->
-            val uri = runCatching { URI(issuer.jwksUrl) }.getOrNull()
-            require(uri?.isAbsolute == true && uri.host != null) {
-                "JWKS URL must be an absolute HTTP(S) URL with a host."
-            }
-            require(UrlChecks.isHttpUrl(uri)) { "JWKS URL must be an absolute HTTP(S) URL with a host." }
-            issuer.issuer to uri
-        }
+        return valuesOrThrow(issuers).zip(valuesOrThrow(urls)).toMap()
+    }
+
+    private fun httpUrl(value: String, message: String): URI {
+        val uri = runCatching { URI(value) }.getOrNull()
+        require(uri?.isAbsolute == true && uri.host != null && UrlChecks.isHttpUrl(uri)) { message }
+        return uri
+    }
+
+    /**
+     * Names the position of a bad value, counted from 1, when its option was given more than once.
+     * The value itself is left out because it would end up in the logs.
+     */
+    private fun occurrence(option: String, index: Int, count: Int): String =
+        if (count > 1) " ($option, occurrence ${index + 1} of $count)" else ""
+
+    /** Keeps the exception of one check so that the checks after it still run. */
+    private inline fun <T> attempt(check: () -> T): Result<T> = try {
+        Result.success(check())
+    } catch (exception: Exception) {
+        Result.failure(exception)
+    }
+
+    /**
+     * Rethrows a single failure unchanged. Several failures become one IllegalArgumentException
+     * that joins their messages in order and carries them as suppressed exceptions.
+     */
+    private fun throwFailures(results: List<Result<*>>) {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.isEmpty()) {
+            return
+        }
+        failures.singleOrNull()?.let { throw it }
+        val combined = IllegalArgumentException(
+            failures.joinToString(" | ") { it.message ?: it.javaClass.name },
+        )
+        failures.forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
+    private fun <T> valuesOrThrow(results: List<Result<T>>): List<T> {
+        throwFailures(results)
+        return results.map { it.getOrThrow() }
     }
 
     override fun call(): Int {
@@ -265,7 +340,7 @@
     /**
      * Logs the same failure twice: once as an info event with the exception type and message as
      * fields, and once as an error event with the exception attached. A null message is logged as
-     * an empty string.
+     * an empty string. When several options are wrong, the one message covers all of them.
      */
     private fun logStartFailure(exception: Exception) {
         val errorMessage = exception.message.orEmpty()
